The connector settings row is one long invoke body. The icon box, the text column and the name row each repeat the same node setup: key hash, local map, materialized modifier, start or reuse the node, then four writes. The last-activity line with its replace group is inlined in the middle of the column. This makes it hard to see which `p(true)` closes which layout. Any fix to the setup sequence has to be copied three times. Please restructure the row so each part and the shared node setup live in one place, with rendering and composer call order exactly as today.

Today `invoke` does everything in one block once `syncStep.O(force, changed)` passes. It builds the clickable outer row and sets up its node. It then opens the icon box node, draws the icon and closes it with `syncStep.p(true)`. Next it opens the weighted column, opens the name row inside it, and draws the name and the status dot. It closes the name row, draws the subtitle and optionally a last-activity line inside a replace group, and closes the column. Finally it adds the PrimaryButton and closes the outer row.

Three of the four node setups are byte-for-byte the same shape. Each takes `Long.hashCode(syncStep.T)`, reads `getCurrentCompositionLocalMap()` and materializes a modifier with `o1.a_2.c`. Each then calls `startReusableNode` and chooses between `createNode(factory)` and `useNode` on `syncStep.S`. It ends with three `y0.p_2.D` writes around one `app.core.HashUtil.applyCompositeKeyHash` call. Only the measure policy and the modifier differ between the icon box, the column and the name row.

That copying is the weakness. The comment in the outer row already admits the order "repeats for the icon box, the column and the name row". Anyone changing that order, or adding a layer, has to keep three copies in step by hand. With all the layouts inline, pairing each start with its closing `p(true)` means counting through about a hundred lines. The header comment even promises that every nested layout follows one sequence, but nothing enforces it.

I will pull the shared sequence into a private static helper, `startLayoutNode`. It takes the composer, the node factory, the measure policy and the modifier, and does the same steps in the same order. The key hash, the local map and the materialized modifier are captured before `startReusableNode`. The writes then go policy, local map, `applyCompositeKeyHash`, and modifier. The helper deliberately does not close the node: children still have to be added, and the caller closes with `p(true)` exactly where it does today.

The outer row stays inline, and that is a deliberate choice. It does not use `HashUtil.applyCompositeKeyHash`. It writes the hash with `y0.p_2.D(o2.f_2.g, ...)` and then calls `y0.p_2.z(syncStep, o2.f_2.h)`. It is also where `factory` is first fetched, after the `o2.g_2.a_3.getClass()` call. The helper probably behaves the same as that pair, but I have not checked it. Folding the outer row in would swap one hash path for another, which this restructuring is not supposed to do. I only reword its comment so it points at the helper.

The measure policies are of three different types: `w.m1_2`, `m2.q0` and `w.t_2`. All three already go through `y0.p_2.D` in the same slot as an `Integer`, a `CompositionLocalMap` and a modifier. So an `Object` parameter is the honest type for the helper, and no cast is needed. For the modifier I use `o1.q_2`, which is what `o1.a_2.c` receives for the outer row. The column passes its `w.z0_2` weight modifier in the same position, so it must fit that parameter as well. The compiler will confirm this at once.

Beyond the helper, two sections are self-contained enough to become methods of their own. The icon box goes into a private static method, `emitIconBox`. It computes the `center` alignment and reads the `md` shape through `syncStep.j(localShapes)`. It builds the 36-sized background at 0.6 alpha of `surfaceContainer` with `rectangle`, and gets `boxMeasurePolicy`. It then opens the node through the helper, draws the 20-sized icon tinted with `textSecondary`, and closes with `p(true)`. Because it opens and closes its own node, the call site in `invoke` becomes one balanced line.

`localShapes`, `colors` and `rectangle` stay declared in `invoke` and are passed in. The name row still needs `localShapes` for the `pill` dot shape and `rectangle` for the dot background, and `colors` is used all through the column. I keep assigning `localShapes` in `invoke`, but the first `syncStep.j(localShapes)` read now happens inside `emitIconBox`. It still happens before the icon box hash is taken, just as it does now.

The last-activity block moves into an instance method, `emitLastActivity`. It reads `this.status`, `this.now` and `this.zone`, so it cannot be static. It keeps both replace group keys, -559547604 for the empty case and -559547603 for the text case. It also keeps the `formatRecentTime` call, the `uirest_wa_last_activity` string and the caption style. It ends with the same `syncStep.p(false)`, so the group opens and closes inside one method. The existing comments about null handling and the two keys move with the code, unchanged.

Order of composer calls is what really matters here, because group and slot positions depend on it. I walk it for the icon box. Today the sequence is the `j(localShapes)` read, then hash, local map, materialize, `startReusableNode`, create or use, four writes, the icon, and `p(true)`. Under the new lines `emitIconBox` does the read first. Then `w.m_2.d(center, false)` runs, which takes no composer. Then the helper does hash, local map, materialize, start, create or use, and the four writes, followed by the icon and `p(true)`. The composer sees the same sequence. The column and the name row are the same: the helper runs where the inline block ran, with the same policy and modifier.

Two concrete cases show the behaviour is unchanged. With `intValue` 17, `force` is 1 and `changed` is true, so `O(1, true)` is asked. If it passes, the row is laid out. If `status` is null, `lastActivity` is null, so `emitLastActivity` opens group -559547604 and closes it with `p(false)` without drawing. The column is then closed by the `p(true)` that still follows the call in `invoke`. With a status whose `lastActivity` is set, the method opens -559547603 and draws one text with the formatted time before the same `p(false)`. That is exactly what the inline code does now.

Some things are left alone. The constructor and its public fields keep their names and order. The `(d8.a_2) this.onClick` cast on PrimaryButton stays as it is. The name and subtitle styles, the `dotSize` shared by spacing and dot size, and the `skipToGroupEnd` branch keep their current form. The header comment now says which layouts share the helper, so it stays true.

A test would compose the row twice, once with a null status and once with a status carrying a last activity, each with a recording composer or a UI test. It should check that the node tree still has the outer row holding the icon box, the column with its name row, and the button. It should also check that the last-activity text appears only in the second case. A recomposition with the same inputs should hit `useNode` for all four nodes rather than creating new ones.

@@ -4,7 +4,8 @@
  * name with a status dot, the subtitle and an optional last-activity line. A medium PrimaryButton
  * labeled from the manage string follows the column. Colors come from the stored BoloColors, while
  * shapes and type styles come from the ThemeHolder keys largeStyle and regularStyle. Each of the
- * four nested layouts goes through the same node setup sequence before its children are added.
+ * four nested layouts goes through the same node setup sequence before its children are added;
+ * the outer row does it inline, and the icon box, the column and the name row share one helper.
  */
 package app.account;
 
@@ -102,8 +103,8 @@
             o1.q_2 clickableRow = q.n_2.j(o1.n_2.a, false, null, new k_2(0), this.onClick, 11);
             w.m1_2 rowMeasurePolicy = w.l1_2.a(arrangement, centerVertically, syncStep, 54);
             // The key hash, the local map and the materialized modifier are captured before the
-            // node starts, then written into it along with the measure policy. The same order
-            // repeats for the icon box, the column and the name row.
+            // node starts, then written into it along with the measure policy. startLayoutNode
+            // follows the same order for the icon box, the column and the name row.
             int hashCode = Long.hashCode(syncStep.T);
             CompositionLocalMap localMap = syncStep.getCurrentCompositionLocalMap();
             o1.q_2 materialized = o1.a_2.c(clickableRow, syncStep);
@@ -122,70 +123,23 @@
             y0.p_2.D(o2.f_2.g, Integer.valueOf(hashCode), syncStep);
             y0.p_2.z(syncStep, o2.f_2.h);
             y0.p_2.D(o2.f_2.d, materialized, syncStep);
-            o1.d_2 center = o1.b_2.h;
             j2_2 localShapes = ThemeHolder.largeStyle;
-            // The icon box is built with size 36 and the md shape from the theme, while the icon
-            // inside gets 20.
-            o1.q_2 iconBox = s1.g_2.b(w.q1_2.k(o1.n_2.a, 36), ((BoloShapes) syncStep.j(localShapes)).md);
             BoloColors colors = this.colors;
-            long iconBackground = t_2.b(0.6f, colors.surfaceContainer);
             v1.o0_2 rectangle = v1.z_2.b;
-            o1.q_2 background = q.n_2.e(iconBox, iconBackground, rectangle);
-            m2.q0 boxMeasurePolicy = w.m_2.d(center, false);
-            int hashCode2 = Long.hashCode(syncStep.T);
-            CompositionLocalMap localMap2 = syncStep.getCurrentCompositionLocalMap();
-            o1.q_2 materialized2 = o1.a_2.c(background, syncStep);
-            syncStep.startReusableNode();
-            if (syncStep.S) {
-                syncStep.createNode(factory);
-            } else {
-                syncStep.useNode();
-            }
-            y0.p_2.D(o2.f_2.f, boxMeasurePolicy, syncStep);
-            y0.p_2.D(o2.f_2.e, localMap2, syncStep);
-            app.core.HashUtil.applyCompositeKeyHash(hashCode2, syncStep, o2.f_2.g, syncStep, o2.f_2.h);
-            y0.p_2.D(o2.f_2.d, materialized2, syncStep);
-            b2.g_2 icon = y_2.g();
-            long iconTint = colors.textSecondary;
-            v0.s2.b(icon, null, w.q1_2.k(o1.n_2.a, 20), iconTint, syncStep, 432, 0);
-            syncStep.p(true);
+            emitIconBox(syncStep, factory, localShapes, colors, rectangle);
             if (!(1.0f > 0.0f)) {
                 a_2.a("invalid weight; must be greater than zero");
             }
             w.z0_2 weightModifier = new w.z0_2(1.0f, true);
             w.t_2 columnMeasurePolicy = w.s_2.a(w.i_2.c, o1.b_2.p, syncStep, 0);
-            int hashCode3 = Long.hashCode(syncStep.T);
-            CompositionLocalMap localMap3 = syncStep.getCurrentCompositionLocalMap();
             // The column is built on the weight modifier of 1.0 rather than on the base modifier,
             // unlike the name row below it.
-            o1.q_2 materialized3 = o1.a_2.c(weightModifier, syncStep);
-            syncStep.startReusableNode();
-            if (syncStep.S) {
-                syncStep.createNode(factory);
-            } else {
-                syncStep.useNode();
-            }
-            y0.p_2.D(o2.f_2.f, columnMeasurePolicy, syncStep);
-            y0.p_2.D(o2.f_2.e, localMap3, syncStep);
-            app.core.HashUtil.applyCompositeKeyHash(hashCode3, syncStep, o2.f_2.g, syncStep, o2.f_2.h);
-            y0.p_2.D(o2.f_2.d, materialized3, syncStep);
+            startLayoutNode(syncStep, factory, columnMeasurePolicy, weightModifier);
             // dotSize is used both as the spacing of the name row and as the value passed for the
             // status dot, so changing it affects both.
             float dotSize = 6;
             w.m1_2 rowMeasurePolicy2 = w.l1_2.a(w.i_2.g(dotSize), centerVertically, syncStep, 54);
-            int hashCode4 = Long.hashCode(syncStep.T);
-            CompositionLocalMap localMap4 = syncStep.getCurrentCompositionLocalMap();
-            o1.q_2 materialized4 = o1.a_2.c(o1.n_2.a, syncStep);
-            syncStep.startReusableNode();
-            if (syncStep.S) {
-                syncStep.createNode(factory);
-            } else {
-                syncStep.useNode();
-            }
-            y0.p_2.D(o2.f_2.f, rowMeasurePolicy2, syncStep);
-            y0.p_2.D(o2.f_2.e, localMap4, syncStep);
-            app.core.HashUtil.applyCompositeKeyHash(hashCode4, syncStep, o2.f_2.g, syncStep, o2.f_2.h);
-            y0.p_2.D(o2.f_2.d, materialized4, syncStep);
+            startLayoutNode(syncStep, factory, rowMeasurePolicy2, o1.n_2.a);
             String name = y_2.t(R.string.uirest_wa_name, syncStep);
             j2_2 localTypography = ThemeHolder.regularStyle;
             // The name style is built from headlineSm with sp(14); the subtitle style below is
@@ -198,23 +152,7 @@
             z2.o0_2 subtitleStyle = z2.o0_2.a(((BoloTypography) syncStep.j(localTypography)).caption, 0L, AppUtilsKt.sp(12), null, null, null, 0L, 0L, null, 16777213);
             long secondaryColor = colors.textSecondary;
             v0.t6_2.b(this.subtitle, null, secondaryColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, syncStep, 0, 0, 131066);
-            ConnectorStatus status = this.status;
-            // lastActivity is null when status is null or carries no last activity, and in that
-            // case no extra line is drawn.
-            Number lastActivity = status != null ? status.lastActivity : null;
-            // Each branch opens a replace group with its own key, the two keys one apart, so the
-            // empty case and the text case stay separate.
-            if (lastActivity == null) {
-                syncStep.startReplaceGroup(-559547604);
-            } else {
-                syncStep.startReplaceGroup(-559547603);
-                // formatRecentTime gets the timestamp, now and zone, and its text fills the single
-                // format argument of uirest_wa_last_activity.
-                String lastActivityText = y_2.u(R.string.uirest_wa_last_activity, new Object[]{AppUtilsKt.formatRecentTime(lastActivity.longValue(), this.now, this.zone)}, syncStep);
-                z2.o0_2 captionStyle = ((BoloTypography) syncStep.j(localTypography)).caption;
-                v0.t6_2.b(lastActivityText, null, colors.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, syncStep, 0, 0, 131066);
-            }
-            syncStep.p(false);
+            emitLastActivity(syncStep, localTypography, colors);
             syncStep.p(true);
             // onClick is cast to d8.a_2 here, so the Function0 given to the constructor must also
             // be of that type or a ClassCastException is thrown.
@@ -225,4 +163,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node for the icon box, the column and the name row. The key hash,
+     * the local map and the materialized modifier are captured before the node starts, then
+     * written into it along with the measure policy. The node is left open: the caller adds its
+     * children and closes it with p(true).
+     */
+    private static void startLayoutNode(e0_2 syncStep, Function0 factory, Object measurePolicy, o1.q_2 modifier) {
+        int hashCode = Long.hashCode(syncStep.T);
+        CompositionLocalMap localMap = syncStep.getCurrentCompositionLocalMap();
+        o1.q_2 materialized = o1.a_2.c(modifier, syncStep);
+        syncStep.startReusableNode();
+        // A new node is created from factory only when syncStep.S is set; otherwise the existing
+        // node is reused.
+        if (syncStep.S) {
+            syncStep.createNode(factory);
+        } else {
+            syncStep.useNode();
+        }
+        y0.p_2.D(o2.f_2.f, measurePolicy, syncStep);
+        y0.p_2.D(o2.f_2.e, localMap, syncStep);
+        app.core.HashUtil.applyCompositeKeyHash(hashCode, syncStep, o2.f_2.g, syncStep, o2.f_2.h);
+        y0.p_2.D(o2.f_2.d, materialized, syncStep);
+    }
+
+    /**
+     * Lays out the icon box with its icon and closes the box node before returning.
+     */
+    private static void emitIconBox(e0_2 syncStep, Function0 factory, j2_2 localShapes, BoloColors colors, v1.o0_2 rectangle) {
+        o1.d_2 center = o1.b_2.h;
+        // The icon box is built with size 36 and the md shape from the theme, while the icon
+        // inside gets 20.
+        o1.q_2 iconBox = s1.g_2.b(w.q1_2.k(o1.n_2.a, 36), ((BoloShapes) syncStep.j(localShapes)).md);
+        long iconBackground = t_2.b(0.6f, colors.surfaceContainer);
+        o1.q_2 background = q.n_2.e(iconBox, iconBackground, rectangle);
+        m2.q0 boxMeasurePolicy = w.m_2.d(center, false);
+        startLayoutNode(syncStep, factory, boxMeasurePolicy, background);
+        b2.g_2 icon = y_2.g();
+        long iconTint = colors.textSecondary;
+        v0.s2.b(icon, null, w.q1_2.k(o1.n_2.a, 20), iconTint, syncStep, 432, 0);
+        syncStep.p(true);
+    }
+
+    /**
+     * Draws the optional last-activity line under the subtitle. The replace group it opens is
+     * closed before returning, in both the empty case and the text case.
+     */
+    private void emitLastActivity(e0_2 syncStep, j2_2 localTypography, BoloColors colors) {
+        ConnectorStatus status = this.status;
+        // lastActivity is null when status is null or carries no last activity, and in that
+        // case no extra line is drawn.
+        Number lastActivity = status != null ? status.lastActivity : null;
+        // Each branch opens a replace group with its own key, the two keys one apart, so the
+        // empty case and the text case stay separate.
+        if (lastActivity == null) {
+            syncStep.startReplaceGroup(-559547604);
+        } else {
+            syncStep.startReplaceGroup(-559547603);
+            // formatRecentTime gets the timestamp, now and zone, and its text fills the single
+            // format argument of uirest_wa_last_activity.
+            String lastActivityText = y_2.u(R.string.uirest_wa_last_activity, new Object[]{AppUtilsKt.formatRecentTime(lastActivity.longValue(), this.now, this.zone)}, syncStep);
+            z2.o0_2 captionStyle = ((BoloTypography) syncStep.j(localTypography)).caption;
+            v0.t6_2.b(lastActivityText, null, colors.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, syncStep, 0, 0, 131066);
+        }
+        syncStep.p(false);
+    }
 }
